In the dialog component's router map, each screen's key is written separately from the fragment its Provider builds, and nothing checks that the two agree. A copied entry with only one half updated still compiles, and then the wrong sheet is built for a class name. The long package paths in every entry make such a slip hard to spot in review.

Please make an entry that pairs one screen's key with another screen's fragment fail to compile, and make the entries short enough to read. Keys, their order, and building a new fragment on every call must stay the same.

The router property builds a `MainDialogRouter` from a map of nine entries. Each entry is an expression of the form `AlertFragment::class.java.name to Provider { AlertFragment(...) }`. The fragment class is therefore named twice, once to produce the key and once to produce the value, and the two mentions are independent expressions.

The compiler cannot help with that, because the map is typed as `mapOf<String, Provider<out Fragment>>`. The key is just a `String` by the time it reaches `to`, and the value only has to be a Provider of some `Fragment`. Any screen's name goes with any screen's Provider as far as the type checker is concerned.

Here is a concrete slip. Suppose someone copies the alert entry to start the button actions one, changes the key to `ButtonActionsFragment::class.java.name`, and forgets the body. The present form accepts it: the key is the button actions class name, and the Provider returns an `AlertFragment`. The mistake appears only at runtime, when something asks for the button actions sheet and receives an alert that was probably given the wrong arguments.

The entries also make this slip easy to overlook. Both builders in each entry are reached through a full package path, and the class at the end of every path has the same simple name. What distinguishes one entry from the next is a package segment in the middle of a long line. The constructor types probably catch most wrong builders, but the key has no such protection, so it is the part a reviewer has to check by eye.

The fix I want is to state the screen's type once per entry and derive both halves from it. A small private helper, `screen`, takes a reified type parameter `F : Fragment` and a `Provider<F>`, and returns the pair of `F::class.java.name` and that Provider. An entry becomes `screen<AlertFragment> { AlertFragment(...) }`. The type argument decides the key, and it also decides what the lambda is allowed to return.

With the same slip under the new form, `screen<ButtonActionsFragment> { AlertFragment(...) }` expects a `Provider<ButtonActionsFragment>` but gets a lambda returning an `AlertFragment`, so it is a type mismatch. For a correct entry nothing changes at runtime: `screen<AlertFragment>` evaluates `AlertFragment::class.java.name`, which is exactly the string used as the key today.

I write the type argument out at every entry even though Kotlin could infer it from the lambda. Inference would also keep key and value in step for a simple body. But if a body ever had two branches returning different fragments, `F` could widen to a common supertype, and the key would silently become that supertype's name. The explicit argument rules that out, and it keeps the screen's name on the first line of the entry, where a reader looks for it.

The helper accepts a `Provider<F>` rather than a Kotlin function type. The router's map already holds Providers, so the lambda converts directly at the call site and there is no second wrapper calling the first. Conversion of a lambda for a Kotlin function that takes a Java interface needs Kotlin 1.4, and the trailing commas throughout these entries already require that version. The function has to be `inline` for `F` to be reified, and since it is private, nothing leaks out of the component.

I considered comparing the key with the created fragment at runtime, for example by checking the class inside the Provider. That would report the error only when the affected screen is opened, and it would add work to each creation. The types already carry all the information needed, so a compile-time check is both cheaper and earlier. Changing the map to be keyed by `Class` would be another route, but `MainDialogRouter` takes this map and probably looks fragments up by name, so I leave its input type alone.

For readability I import each screen's wiring class under an alias such as `AlertDi` or `SavingPostDi`. Without aliases the imports would collide, because the classes share one simple name, and that is presumably why the full paths are spelled out now. With the aliases, the fragment, view model factory and both builders of an entry all begin with the same screen name, so an odd one out is visible at a glance. The longest case, `CreatingProductPostDi.CreatingProductPostFragmentViewComponent.builder(this)`, loses its whole package prefix.

The meaning of `this` needs some care, since every builder receives it. A lambda converted to a Java interface does not introduce a new receiver, and the parameter of `screen` is not a lambda with receiver either. So `this` inside an entry is still the enclosing dialog component, as it is today, and each builder gets the same object.

Creation behaviour also stays the same. `screen` only pairs the Provider with a name and never calls it, so building the router still constructs no fragment. Each call to a Provider runs the body again and returns a new instance. The entries keep their positions, so the map produced by `mapOf` iterates in the same order, with the same nine keys.

Two gaps remain that this does not close. Listing the same screen twice still compiles, and the later entry replaces the earlier one, as `mapOf` does now. Someone could also pass a base class as the type argument and build a subclass, since that is a legal `Provider<F>`. Neither is the key and fragment mix-up I am after, and the second takes a deliberate choice of type. The comments do need to follow the change: the remark about `Class.name` belongs with the helper that now computes the key, and the advice on adding a screen should mention a `screen` entry.

The main guarantee is enforced by the compiler, so a test is mostly useful for what must not move. It should pin the set of nine class names and their order. If the child factories can be built in a test, it should also check that each Provider returns a fragment whose class name equals its key, and that two calls give two distinct instances. I would also compile a deliberately mismatched entry once by hand to confirm that it is rejected.

@@ -34,6 +34,15 @@
 import product.create.CreatingProductViewModelFactory
 import savepost.ui.SavingPostViewModelFactory
 import textinput.TextInputViewModelFactory
+import com.yandex.rhythm.bottomsheet.alert.di.Yatagan as AlertDi
+import com.yandex.rhythm.bottomsheet.buttonactions.di.Yatagan as ButtonActionsDi
+import com.yandex.rhythm.bottomsheet.textinput.di.Yatagan as TextInputDi
+import com.yandex.rhythm.business.product.create.di.Yatagan as CreatingProductDi
+import com.yandex.rhythm.collections.post.create.di.Yatagan as CreatingCollectionDi
+import com.yandex.rhythm.collections.post.product.add.di.Yatagan as AddingProductPostDi
+import com.yandex.rhythm.collections.post.product.create.di.Yatagan as CreatingProductPostDi
+import com.yandex.rhythm.collections.post.save.di.Yatagan as SavingPostDi
+import com.yandex.rhythm.feed.impl.products.di.Yatagan as PostProductsDi
 
 /**
  * Implementation of the dialog host's component, written as the DI library's generated code: one
@@ -77,110 +86,124 @@
         }
 
         /**
+         * One entry of the router's map. The type argument F gives the key and is also the type
+         * the Provider has to build, so an entry that names one screen and builds another does
+         * not compile. Always write F out at the call, so that it is never inferred as a common
+         * supertype.
+         *
+         * The key is Class.name, the fully qualified class name, so lookups must use the same
+         * form.
+         */
+        private inline fun <reified F : Fragment> screen(
+            provider: Provider<F>,
+        ): Pair<String, Provider<out Fragment>> = F::class.java.name to provider
+
+        /**
          * The screens of the dialog's graph. Their own view and model components are children of
-         * this one, built through the Yatagan.kt of their packages.
+         * this one, built through the Yatagan.kt of their packages. Those classes all share one
+         * simple name, so each is imported under an alias made of the screen's name and Di.
          */
         override val router: MainDialogRouter by lazy {
-            // Keys come from Class.name, the fully qualified class name, so lookups must use the
-            // same form. Each Provider builds a new fragment every time it is called; none is
-            // cached.
+            // Each Provider builds a new fragment every time it is called; none is cached.
             MainDialogRouter(
                 mapOf<String, Provider<out Fragment>>(
-                    AlertFragment::class.java.name to Provider {
+                    screen<AlertFragment> {
                         // Every entry follows the same pattern: a view model factory wrapping the
                         // screen's model component builder, the screen's view component builder,
                         // and the shared StubInflater. Both builders receive this dialog
                         // component.
                         AlertFragment(
                             AlertViewModelFactory(
-                                com.yandex.rhythm.bottomsheet.alert.di.Yatagan.AlertModelComponent.builder(this),
-                            ),
-                            com.yandex.rhythm.bottomsheet.alert.di.Yatagan.AlertFragmentViewComponent.builder(this),
-                            StubInflater,
-                        )
-                    },
-                    ButtonActionsFragment::class.java.name to Provider {
+                                AlertDi.AlertModelComponent.builder(this),
+                            ),
+                            AlertDi.AlertFragmentViewComponent.builder(this),
+                            StubInflater,
+                        )
+                    },
+                    screen<ButtonActionsFragment> {
                         // The button actions sheet is wired the same way, with both builders taken
-                        // from its own package's Yatagan.
+                        // from its own package through ButtonActionsDi.
                         ButtonActionsFragment(
                             ButtonActionsViewModelFactory(
-                                com.yandex.rhythm.bottomsheet.buttonactions.di.Yatagan.ButtonActionsModelComponent.builder(this),
-                            ),
-                            com.yandex.rhythm.bottomsheet.buttonactions.di.Yatagan.ButtonActionsFragmentViewComponent.builder(this),
-                            StubInflater,
-                        )
-                    },
-                    TextInputFragment::class.java.name to Provider {
+                                ButtonActionsDi.ButtonActionsModelComponent.builder(this),
+                            ),
+                            ButtonActionsDi.ButtonActionsFragmentViewComponent.builder(this),
+                            StubInflater,
+                        )
+                    },
+                    screen<TextInputFragment> {
                         // The text input screen's builders return anonymous Factory objects rather
                         // than lambdas, but they take this component in the same way.
                         TextInputFragment(
                             TextInputViewModelFactory(
-                                com.yandex.rhythm.bottomsheet.textinput.di.Yatagan.TextInputModelComponent.builder(this),
-                            ),
-                            com.yandex.rhythm.bottomsheet.textinput.di.Yatagan.TextInputFragmentViewComponent.builder(this),
-                            StubInflater,
-                        )
-                    },
-                    CreatingProductFragment::class.java.name to Provider {
+                                TextInputDi.TextInputModelComponent.builder(this),
+                            ),
+                            TextInputDi.TextInputFragmentViewComponent.builder(this),
+                            StubInflater,
+                        )
+                    },
+                    screen<CreatingProductFragment> {
                         // Screens from the business, collections and feed packages are hosted here
                         // as well. Their builders also receive this component, so they share this
                         // dialog's presenter.
                         CreatingProductFragment(
                             CreatingProductViewModelFactory(
-                                com.yandex.rhythm.business.product.create.di.Yatagan.CreatingProductModelComponent.builder(this),
-                            ),
-                            com.yandex.rhythm.business.product.create.di.Yatagan.CreatingProductFragmentViewComponent.builder(this),
-                            StubInflater,
-                        )
-                    },
-                    CreatingCollectionFragment::class.java.name to Provider {
+                                CreatingProductDi.CreatingProductModelComponent.builder(this),
+                            ),
+                            CreatingProductDi.CreatingProductFragmentViewComponent.builder(this),
+                            StubInflater,
+                        )
+                    },
+                    screen<CreatingCollectionFragment> {
                         // Every Provider passes `this`, the enclosing MainDialogComponent, never
                         // the activity component directly.
                         CreatingCollectionFragment(
                             CreatingCollectionViewModelFactory(
-                                com.yandex.rhythm.collections.post.create.di.Yatagan.CreatingCollectionModelComponent.builder(this),
-                            ),
-                            com.yandex.rhythm.collections.post.create.di.Yatagan.CreatingCollectionFragmentViewComponent.builder(this),
-                            StubInflater,
-                        )
-                    },
-                    AddingProductPostFragment::class.java.name to Provider {
+                                CreatingCollectionDi.CreatingCollectionModelComponent.builder(this),
+                            ),
+                            CreatingCollectionDi.CreatingCollectionFragmentViewComponent.builder(this),
+                            StubInflater,
+                        )
+                    },
+                    screen<AddingProductPostFragment> {
                         AddingProductPostFragment(
                             AddingProductPostViewModelFactory(
-                                com.yandex.rhythm.collections.post.product.add.di.Yatagan.AddingProductPostModelComponent.builder(this),
-                            ),
-                            com.yandex.rhythm.collections.post.product.add.di.Yatagan.AddingProductPostFragmentViewComponent.builder(this),
-                            StubInflater,
-                        )
-                    },
-                    CreatingProductPostFragment::class.java.name to Provider {
+                                AddingProductPostDi.AddingProductPostModelComponent.builder(this),
+                            ),
+                            AddingProductPostDi.AddingProductPostFragmentViewComponent.builder(this),
+                            StubInflater,
+                        )
+                    },
+                    screen<CreatingProductPostFragment> {
                         CreatingProductPostFragment(
                             CreatingProductPostViewModelFactory(
-                                com.yandex.rhythm.collections.post.product.create.di.Yatagan.CreatingProductPostModelComponent.builder(this),
-                            ),
-                            com.yandex.rhythm.collections.post.product.create.di.Yatagan.CreatingProductPostFragmentViewComponent.builder(this),
-                            StubInflater,
-                        )
-                    },
-                    SavingPostFragment::class.java.name to Provider {
+                                CreatingProductPostDi.CreatingProductPostModelComponent.builder(this),
+                            ),
+                            CreatingProductPostDi.CreatingProductPostFragmentViewComponent.builder(this),
+                            StubInflater,
+                        )
+                    },
+                    screen<SavingPostFragment> {
                         // Each screen's model component builder lives in the di package next to
-                        // its fragment, and its view component builder sits in the same file.
+                        // its fragment, and its view component builder sits in the same file, so
+                        // one alias serves both.
                         SavingPostFragment(
                             SavingPostViewModelFactory(
-                                com.yandex.rhythm.collections.post.save.di.Yatagan.SavingPostModelComponent.builder(this),
-                            ),
-                            com.yandex.rhythm.collections.post.save.di.Yatagan.SavingPostFragmentViewComponent.builder(this),
-                            StubInflater,
-                        )
-                    },
-                    PostProductsFragment::class.java.name to Provider {
-                        // The last entry. A new screen needs its own key and Provider here,
-                        // because a class name missing from this map has no Provider.
+                                SavingPostDi.SavingPostModelComponent.builder(this),
+                            ),
+                            SavingPostDi.SavingPostFragmentViewComponent.builder(this),
+                            StubInflater,
+                        )
+                    },
+                    screen<PostProductsFragment> {
+                        // The last entry. A new screen needs its own screen entry here, because a
+                        // class name missing from this map has no Provider. List each screen only
+                        // once: a second entry for the same class would replace the first.
                         PostProductsFragment(
                             PostProductsViewModelFactory(
-                                com.yandex.rhythm.feed.impl.products.di.Yatagan.PostProductsModelComponent.builder(this),
-                            ),
-                            com.yandex.rhythm.feed.impl.products.di.Yatagan.PostProductsFragmentViewComponent.builder(this),
+                                PostProductsDi.PostProductsModelComponent.builder(this),
+                            ),
+                            PostProductsDi.PostProductsFragmentViewComponent.builder(this),
                             StubInflater,
                         )
                     },
